Players can only mark messages in the message centre as read one at a time, by opening each one. Someone with several pages of unread notices has to tap through every row to clear them. Please let the message screen mark everything currently listed as read in one go, including rows brought in by loading more. The rows should show as read straight away and still be read after a reload. The screen should also learn how many messages were newly marked, so that it can give feedback. Paging, single taps and refreshing must behave as they do now.

The presenter has exactly one path that records a read message: a click passes a single PlayerMessage to messageRepository.markRead(context, message). Nothing acts on more than one row. The cause is not only a missing method. Each success callback applies the read flags to its response, hands it to view.showMessages and then lets it go. The only thing the presenter remembers between calls is page, a number, so it has no idea which messages are on screen when a bulk action is requested.

So the first need is memory. I want a list, shownMessages, that mirrors what the view has been given. A first-page load replaces its contents and a load-more extends it, which is the distinction the second argument of showMessages already carries, false in one callback and true in the other. Both callbacks also repeat the same pair of calls, markRead(response) followed by view.showMessages. Adding the bookkeeping twice would invite the two copies to drift, so I put all three steps into one helper, showPage, and let both callbacks call it.

An alternative is to let the screen pass in its own rows. That makes the caller responsible for collecting pages and for redrawing them, while read flags are already this class's business. Another is to loop over the existing click method from outside, but that saves the state without setting read on the rows or asking for a redraw. Keeping the action in the presenter leaves the screen with a single call, and MessageFragment holds the concrete MessagePresenter type, so a new public method is reachable from there without touching IMessagePresenter.

The action itself, markAllRead(Context), walks shownMessages, skips anything whose read is already 1, stores the others through messageRepository.markRead, the same call a click uses, and then sets read to 1. Using the same call matters: the stored ids are what a later fetch consults, so a bulk-marked message comes back read after a reload exactly as a tapped one does. I store first and set the flag second, so the repository receives the message in the state a click on an unread row would give it.

Take a first page with ids 11, 12 and 13, where only "12" is among the stored ids. Under the present code the rows appear with 12 read and the other two unread, and clearing them takes two separate clicks. With the new method, one call stores 11 and 13, sets their read to 1, shows the three rows again and returns 2. A second call straight after finds nothing unread, returns 0 and leaves the view alone.

Now add a load-more that brings ids 14 and 15, both unread, before the action is used. shownMessages then holds five entries in display order, and the call marks 11, 13, 14 and 15 and returns 4. The view receives all five rows with false, meaning a full replacement, because passing true would append them a second time. page is 3 by then and stays 3, so the next load-more carries on where it would have.

There is a subtle case around single clicks. After a click the id is stored, but whether the message object's own read field changes is decided elsewhere, in the repository or the view. If it does not change, a bulk action would count that message as newly marked. Running the existing private markRead over shownMessages before the loop settles it, since that applies every stored id to the rows first. The returned number then covers only messages that really were unread.

A failed first-page load needs attention as well. The callback shows a network or server error, which probably takes the place of the rows. If shownMessages kept its old contents, a bulk action at that moment would store read ids for messages the player is no longer looking at, and would push the old rows back through showMessages. I clear the list in that failure branch, so the action does nothing and returns 0. A failed load-more is different, because the earlier rows are still there, so the list stays as it is.

Two smaller points concern ownership of lists. The response could be null, and today a null goes on to the view unchanged. The helper keeps doing that and only guards its own addAll. When the rows are shown again, I hand over a fresh ArrayList and not shownMessages itself. The view may well keep the list it receives and append later pages to it, and sharing one instance would then duplicate entries in both places.

A fetch may also be under way when the action runs. If it is a first-page reload, its response passes through markRead before display, so the ids just stored are applied and the rows arrive read. If it is a load-more, its messages were not listed when the player acted, so they come in with whatever state they have. That fits the promise of marking what is currently listed, and a second call picks them up.

Two things outside this class still have to be checked. One is what messageRepository.markRead costs per call. If each call rewrites the stored set, a long list means many small writes, and a bulk variant in the repository would be a sensible follow-up. The other is whether showMessages with false scrolls back to the top. That would be tolerable after an explicit action, but worth knowing before the button is wired up.

Tests should pin down the count and the stored ids for a mixed page, the five-row case across a load-more with page untouched, and the second call that returns 0 without calling the view. They should also cover a message clicked beforehand not being counted, and a failed reload followed by the action storing nothing. Finally, the ordinary loads should still give the view the same response object with the same append flag as now.

@@ -4,7 +4,9 @@
  * full-screen load view (type 1) or the title rotation (type 2). Each success moves page forward,
  * so loadMore asks for the next page. Before display, any message whose id is among the locally
  * stored read ids is marked read. forceRefresh asks the repository to refresh at most once per
- * five minutes, then always reloads the first page.
+ * five minutes, then always reloads the first page. The messages handed to the view are also kept
+ * in shownMessages, so markAllRead can mark every listed message as read at once, whichever page
+ * it came from.
  */
 package com.meta.android.mpg.mix.messagecenter;
 
@@ -20,6 +22,7 @@
 import com.meta.android.mpg.mix.util3.PrefsUtil;
 import com.meta.android.mpg.shared.data.model.DataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
      * retry asks for the same page.
      */
     private int page = 1;
+
+    /**
+     * These are the messages the view currently lists, in display order. A first-page load
+     * replaces them, loadMore adds to the end, and a failed first-page load empties the list.
+     */
+    private final List<PlayerMessage> shownMessages = new ArrayList<>();
 
     public MessagePresenter(MessageView view) {
         super(view);
@@ -77,16 +86,15 @@
                 // succeeded.
                 page += 1;
                 if (view != null) {
-                    // Read flags are applied before display, so rows appear with their read
-                    // styling straight away.
-                    markRead(response);
-                    view.showMessages(response, false);
+                    showPage(response, false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 finishLoading(type);
+                // An error is shown instead of the rows, so markAllRead must not act on them.
+                shownMessages.clear();
                 // With no network, the network error view is shown. Otherwise the server's message
                 // is shown in the error view.
                 if (!NetworkUtil.isNetworkAvailable()) {
@@ -96,6 +104,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a fetched page to the view and records it in shownMessages. With append false the
+     * page replaces the recorded messages, otherwise it is added after them. Callers must check
+     * that the view is still there.
+     */
+    private void showPage(List<PlayerMessage> data, boolean append) {
+        // Read flags are applied before display, so rows appear with their read styling straight
+        // away.
+        markRead(data);
+        if (!append) {
+            shownMessages.clear();
+        }
+        if (data != null) {
+            shownMessages.addAll(data);
+        }
+        view.showMessages(data, append);
     }
 
     private void markRead(List<PlayerMessage> data) {
@@ -137,8 +163,7 @@
             public void onSuccess(List<PlayerMessage> response) {
                 page += 1;
                 if (view != null) {
-                    markRead(response);
-                    view.showMessages(response, true);
+                    showPage(response, true);
                 }
             }
 
@@ -160,6 +185,31 @@
         messageRepository.markRead(context, message);
     }
 
+    /**
+     * Marks every message the view currently lists as read, including those from loadMore, and
+     * shows the rows again if anything changed. The next page to fetch is not affected.
+     *
+     * @return how many messages were unread before this call
+     */
+    public int markAllRead(Context context) {
+        // Messages clicked since they were loaded are already in storage. Applying the stored ids
+        // first keeps them out of the count.
+        markRead(shownMessages);
+        int marked = 0;
+        for (PlayerMessage item : shownMessages) {
+            if (item.read != 1) {
+                messageRepository.markRead(context, item);
+                item.read = 1;
+                marked++;
+            }
+        }
+        if (marked > 0 && view != null) {
+            // The view gets a copy, so whatever it does with its list leaves shownMessages alone.
+            view.showMessages(new ArrayList<PlayerMessage>(shownMessages), false);
+        }
+        return marked;
+    }
+
     public void forceRefresh() {
         // The throttled repository refresh runs first, and the first-page fetch with the title
         // rotation runs whether or not the refresh was skipped.
